When the server returns no featured interests, the home interests screen keeps the header pager on screen anyway. It shows either an empty band or, after a language change, the pages left over from the previous language. Touches in that area are still treated as header touches.

The header pager should be hidden whenever there is nothing to feature, and the grid should move up into the freed space. The pager should reappear as soon as a later response brings featured interests again. Until then, touches where the header used to be should go straight to the grid.

Today the header response handler stores the array in HomeInstanceData and then, while the fragment is added, returns early when the array is null or has no entries. Nothing else happens on that path. The pager keeps whatever it was showing: the blank state from the layout on a first load, or the previous adapter's pages after a language change. onLanguageChanged only drops the mHeaderAdapter reference through resetHeader and does not detach the adapter from the pager. updateInterestsHeader has the same gap, because it does nothing at all when the stored array is empty. So there is no path that ever takes the header off screen.

I want one helper that sets the pager to VISIBLE or GONE. It skips the work when the visibility is already what is asked. After a real change it calls updateHeaderViewHeight, which the fragment already calls from onHeightChanged, so the header area above the grid is recomputed. That method probably measures the header view that contains the pager. I still have to check that it reads the height after the pager has gone to GONE rather than a stale measurement. If it does not, posting the call until after the next layout is the fallback.

The empty branch of the response handler calls the helper with false before returning. updateInterestsHeader becomes the single place that decides visibility for stored data. It hides the pager and returns when the stored array is null or empty. Otherwise it shows the pager, then creates or refreshes the adapter and prefetches cards exactly as before. Including null in that check also makes the method safe if the store is ever cleared between a card request and its response, although the card handler already returns early on null.

I do not hide the pager in onLanguageChanged. The new requests are queued right away, and hiding the pager there would make the header collapse and reopen on every language switch even when the new language has featured interests. The empty response path already covers the case that matters.

isHeaderContains also needs a change. It hit-tests only while the absolute header scroll amount is smaller than mViewPager.getHeight(), and then uses getLocalVisibleRect. A view switched to GONE is not laid out again, so it probably keeps its last height, and that test could still pass. The DOWN event would then set mIsHeaderTouched, be fed to a pager that cannot be seen, and return true from the frame's onInterceptTouchEvent. An explicit check that the pager is VISIBLE, placed in front of the scroll test, sends those touches down the grid-only branch. I am updating the comment to say so.

Here is an example with an empty header response. At present, HomeInstanceData holds an empty array, the pager keeps its current pages, and a tap at (100, 50) inside the old header rect is routed to the pager and the grid together. With the change, the pager becomes GONE and the header height is recomputed. The same tap fails the visibility check and only the grid handles it.

A second example is a three-entry response that follows an empty one. updateInterestsHeader finds length 3 and shows the pager again. It calls setItems on the existing adapter, or creates a new one if resetHeader dropped it. It then prefetches cards around getCurrentItem. Pending card responses for a hidden header find no matching id in an empty stored array and are dropped, as they already are today.

onPageSelected keeps its adapter guard, and a hidden pager cannot be swiped, so requestHeaderCards is not reached with a stale array while the header is gone. A test should cover several things. An empty response hides the pager and recomputes the header height. A following non-empty response shows the pager and builds the adapter. With the pager hidden, a DOWN event at a point that used to be inside the header is not intercepted as a header touch. Repeated empty responses trigger updateHeaderViewHeight only once.

@@ -94,7 +94,12 @@
             public void onResponse(final HomeInterestHeaderJson[] interests) {
                 HomeInstanceData.setHomeInterestHeader(interests);
                 if (isAdded()) {
-                    if (interests == null || interests.length <= 0) return;
+                    if (interests == null || interests.length <= 0) {
+                        // Nothing to feature: hide the pager instead of leaving an empty or stale
+                        // header above the grid.
+                        setHeaderPagerVisible(false);
+                        return;
+                    }
 
                     // Cache keys are read here on the calling thread because they need getActivity
                     // while the fragment is known to be added; only the cache writes run on the
@@ -374,18 +379,21 @@
         // data.
         mHomeInterestHeaderJson = HomeInstanceData.getHomeInterestHeader();
 
-        if (mHomeInterestHeaderJson.length > 0) {
-
-            if (mHeaderAdapter == null) {
-                initHeaderAdapter();
-            } else {
-                mHeaderAdapter.setItems(mHomeInterestHeaderJson);
-            }
-
-            // Prefetches around whatever page the pager currently shows, which covers the first
-            // page right after the adapter is created.
-            requestHeaderCards(mViewPager.getCurrentItem());
-        }
+        if (mHomeInterestHeaderJson == null || mHomeInterestHeaderJson.length == 0) {
+            setHeaderPagerVisible(false);
+            return;
+        }
+        setHeaderPagerVisible(true);
+
+        if (mHeaderAdapter == null) {
+            initHeaderAdapter();
+        } else {
+            mHeaderAdapter.setItems(mHomeInterestHeaderJson);
+        }
+
+        // Prefetches around whatever page the pager currently shows, which covers the first
+        // page right after the adapter is created.
+        requestHeaderCards(mViewPager.getCurrentItem());
     }
 
     private void initHeaderAdapter() {
@@ -429,9 +437,11 @@
      * Utils
      */
     private boolean isHeaderContains(float x, float y) {
-        // The header is hit-tested only while the scroll amount is smaller than the pager's
-        // height, that is, while part of the header is still on screen.
-        if (Math.abs(mHeaderScrollAmount) < mViewPager.getHeight()) {
+        // The header is hit-tested only while the pager is shown and the scroll amount is smaller
+        // than the pager's height, that is, while part of the header is still on screen. A hidden
+        // pager may keep its last measured height, so it is excluded explicitly.
+        if (mViewPager.getVisibility() == View.VISIBLE
+                && Math.abs(mHeaderScrollAmount) < mViewPager.getHeight()) {
             // Checks the touch point against the size of the pager's visible part, measured from
             // 0. Example: if the visible part is 720 by 300, a touch at (100, 250) is inside and
             // one at (100, 320) is not.
@@ -458,6 +468,18 @@
                 getLanretraService().requestToHomeQueue(req);
             }
         }, delay);
+    }
+
+    /**
+     * Shows the header pager only while there are featured interests to page through. The header
+     * height is refreshed on every change so the grid does not keep room for a hidden pager.
+     */
+    private void setHeaderPagerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mViewPager.getVisibility() == visibility) return;
+
+        mViewPager.setVisibility(visibility);
+        updateHeaderViewHeight();
     }
 
     @Subscribe
